When the multi-input screen's view is torn down and built again, for instance after returning to it or after the activity is recreated, the rows do not come back as the user left them. Text rows can all show the last row's text, and choice fields fall back to their prefix. Those wrong values can then be sent to the controller. Every row should return with exactly what it held, including rows the user emptied. A choice list still open when the view goes away should close. A freshly opened screen must still start from the prefixes.

The rows on this screen are built entirely from inputs. rebuildInputViews clears inputViews, empties the container and inflates one layout per input, and its comment says how each row starts: a text field is prefilled or hinted with its prefix, and a choice field shows its prefix. Nothing there looks at what the user had entered before, so whenever onActivityCreated runs again for the same screen, the entered values are gone as far as this code is concerned.

What makes it worse than a plain reset is that Android tries to help. It saves view state keyed by view id and restores it after onActivityCreated. Every row here is inflated from R.layout.item_edit_text_mulit_input and looked up as R.id.edit_mulit, so all the text fields share one id. They write their state under the same key, the last one wins, and on the way back each of them reads that one entry.

Take two text rows with "AB" and "CD" typed into them. Under the present lines the rebuild creates two fresh fields, and the framework then gives both of them "CD". A choice field is a plain TextView, which by default does not save its text, so one with prefix "Off" on which the user picked "On" probably comes back as "Off". These are the values a later send collects, so a wrong row is not merely cosmetic; it reaches the diagnose controller.

I therefore want the fragment to own this state. It already keeps the value views in row order in inputViews, so a list of strings in the same order is enough, and position identifies a row where the shared id cannot. With that in place, "AB" and "CD" are read out row by row and written back to rows 0 and 1, and the choice field returns as "On".

The obvious shortcut is to reuse collectInputValues, but its result is wrong for this purpose. Its comment says that empty text falls back to the hint, so an untouched field showing prefix "10" as a hint would be remembered as "10" and come back with that as real text. I need the raw text, with an empty string meaning empty. The case that matters most is a prefilled "2920" field with prefix "10" that the user has cleared: the raw value is "", and it must return empty rather than as "10".

Another route is to give each inflated field its own id and leave the saving to Android. That needs ids that stay stable across recreation and do not collide with anything else in the activity, and the choice fields would still need their text saving switched on. Keeping one list is smaller and easier to reason about. It does require turning off the framework's saving for each row, because its restore runs after mine and would overwrite the good values. Calling setSaveFromParentEnabled(false) on the row's root covers both fields in it at once.

Turning that off has a small cost: the cursor position inside a text field is no longer restored. Since today the position belongs to whichever row saved last, I do not think it is worth carrying a second piece of state for it.

There are two ways for the view to go away, and they need different capture points. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so onDestroyView has to read the fields into an instance field. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState has to put the list into the bundle. I want both to go through the same small method so that they cannot disagree about what is stored.

Reading the bundle belongs in onCreate rather than onActivityCreated. A fragment restored while it sits on the back stack gets onCreate but no view, and it may be saved again before the user ever returns to it. If the list were read only when the view is built, that second save would write nothing. With onCreate the list is held from the start, and since such an instance has no fields yet, the capture method must leave the list alone when inputViews is empty.

The opposite risk is remembering too much. If the same instance is removed and later added again, it should open like a new screen, with prefixes. Dropping the list in onDestroy gives that, because the back stack case never gets as far as onDestroy. On the rebuild side I apply the list only when it has exactly one text per input, so a mismatch falls back to the prefixes instead of filling the wrong rows or running past the end.

Applying the values can happen at one point in the loop, just before the row is added to the container. By then the branch for the input type has put the row's field into inputViews, so the field at index i is this row's field whichever kind it is. The prefix handling stays as it is, which keeps the hint under a restored empty field and so keeps the value that is sent for it. Setting the text does not trigger a send either, since the "2920" send hangs on a pick in the popup, not on the field's text.

Popups need attention as well. onDestroyView currently releases the button group for "2920" and leaves any open choice list alone. A pick made from such a list would change a field whose value has already been read, and for "2920" it would also send from views that are being discarded. Closing the popups before reading the fields settles that. The same dismiss loop already stands in three places, and a fourth copy would be silly, so it becomes one method. The click listener's body moves out of the row loop along with it, so that the loop is about building and refilling rows. The explicit removal before storing the new popup can go, because putting a value under an existing key replaces it.

Tests should pin down the round trip by row. Two text rows with different content must come back different, a picked choice must come back picked, and a cleared prefilled field must stay empty. The trip should be made once through the back stack and once through saved instance state, plus once with the fragment saved a second time before its view exists. Removing and re-adding the same instance should show the prefixes again.

It is also worth checking that a field showing only its hint still has that hint after the trip and still sends it, since that is the case a careless capture breaks. What I would verify by hand is that destroying the view with a choice list open closes the list, and that a rotation handled by onConfigurationChanged still dismisses open lists as it does now. The values stored are plain strings under a private key in the fragment's own state, so neither the frames nor the arguments the fragment is started with are affected.

@@ -6,6 +6,8 @@
  * collectInputValues copies each row's text, or its hint when the text is empty, into inputValues.
  * Type "2920" sends indexed frames with command "93" from the dynamic button group and from each
  * choice pick. Any other type sends a plain frame with command "84" from button1.
+ * The text of each row is kept in enteredValues when the view goes away and is saved with the
+ * instance state, so a rebuilt row shows what was entered instead of its prefix.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -63,7 +65,7 @@
 
     /**
      * One popup per choice field, kept so every open popup can be dismissed before another opens,
-     * on rebuild and on configuration change.
+     * on rebuild, on configuration change and when the view is destroyed.
      */
     private Map<TextView, SpinnerPopup> choiceDialogs = new HashMap<TextView, SpinnerPopup>();
 
@@ -87,6 +89,17 @@
      * Reused buffer that collectInputValues refills before every send.
      */
     private ArrayList<String> inputValues = new ArrayList<String>();
+
+    /**
+     * Instance state key for enteredValues.
+     */
+    private static final String STATE_ENTERED_VALUES = "EnteredValues";
+    /**
+     * Raw text of every row in the order of inputs, taken when the state was last saved or the view
+     * destroyed. Null until then, which makes rebuildInputViews start from the prefixes. An empty
+     * string means that the row was left empty.
+     */
+    private ArrayList<String> enteredValues;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +118,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment restored on the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            enteredValues = savedInstanceState.getStringArrayList(STATE_ENTERED_VALUES);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostContext = getActivity();
@@ -212,7 +235,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredValues();
+        if (enteredValues != null) {
+            outState.putStringArrayList(STATE_ENTERED_VALUES, enteredValues);
+        }
+    }
+
+    /**
+     * Copies the raw text of every row into enteredValues. Unlike collectInputValues it does not
+     * fall back to the hint, so an empty row stays empty. Without rows the values already held are
+     * kept.
+     */
+    private void rememberEnteredValues() {
+        if (inputViews.isEmpty()) {
+            return;
+        }
+        enteredValues = new ArrayList<String>();
+        for (TextView field : inputViews) {
+            enteredValues.add(field.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again after its removal starts from the prefixes.
+        enteredValues = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Popups go first, so that no pick can change a row after its text has been read.
+        dismissChoicePopups();
+        rememberEnteredValues();
         if (type.equals("2920")) {
             releaseButtonGroup();
         }
@@ -249,11 +306,7 @@
         super.onConfigurationChanged(newConfig);
         // Open choice popups are dismissed; each one's width was fixed from its field when it
         // opened.
-        if (choiceDialogs.size() != 0) {
-            for (TextView key : choiceDialogs.keySet()) {
-                choiceDialogs.get(key).dismissPopup();
-            }
-        }
+        dismissChoicePopups();
     }
 
     /**
@@ -318,18 +371,19 @@
         // becomes a text field, prefilled with its prefix for type "2920" and hinted with it
         // otherwise, and made read-only by removing its key listener when it cannot be edited. Any
         // other input type becomes a choice field showing the prefix. controlIndex counts only
-        // choice fields, e.g. inputs text, choice, choice give choice indices 0 and 1.
+        // choice fields, e.g. inputs text, choice, choice give choice indices 0 and 1. When
+        // enteredValues holds one text per input, each row then gets its text from there.
         inputViews.clear();
         inputContainer.removeAllViews();
-        if (choiceDialogs.size() != 0) {
-            for (TextView key : choiceDialogs.keySet()) {
-                choiceDialogs.get(key).dismissPopup();
-            }
-        }
+        dismissChoicePopups();
         choiceDialogs.clear();
+        boolean restore = enteredValues != null && enteredValues.size() == inputs.size();
         int controlIndex = 0;
         for (int i = 0; i < inputs.size(); i++) {
             View view = LayoutInflater.from(hostContext).inflate(R.layout.item_edit_text_mulit_input, null);
+            // All rows share the same view ids, so the state saved by the framework would give
+            // every text field the text of the last one. enteredValues is used instead.
+            view.setSaveFromParentEnabled(false);
             TextView show = (TextView) view.findViewById(R.id.tv_show);
 
             EditText editText = (EditText) view.findViewById(R.id.edit_mulit);
@@ -362,27 +416,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            //If spinner is showing ,cancel it.
-                            for (TextView key : choiceDialogs.keySet()) {
-                                choiceDialogs.get(key).dismissPopup();
-                            }
-                            if (choiceDialogs.containsKey(spinnerView)) {
-                                choiceDialogs.remove(spinnerView);
-                            }
-                            SpinnerPopup popupWindow = new SpinnerPopup(hostContext);
-                            choiceDialogs.put(spinnerView, popupWindow);
-                            popupWindow.setWidth(spinnerView.getWidth());
-                            popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                        long rowId) {
-                                    spinnerView.setText(choices.get(position));
-                                    if (type.equals("2920")) {
-                                        sendIndexedInput(choiceIndex);
-                                    }
-                                }
-                            });
-                            popupWindow.showBelowView(spinnerView, choices, 0);
+                            openChoicePopup(spinnerView, choices, choiceIndex);
                         }
                     });
                     // With the return icon shown, the choice field keeps its prefix and cannot be
@@ -394,8 +428,40 @@
                 inputViews.add(spinnerView);
                 controlIndex++;
             }
+            // Either branch has just added this row's field, so it sits at index i.
+            if (restore) {
+                inputViews.get(i).setText(enteredValues.get(i));
+            }
             inputContainer.addView(view);
         }
+    }
+
+    private void dismissChoicePopups() {
+        for (SpinnerPopup popup : choiceDialogs.values()) {
+            popup.dismissPopup();
+        }
+    }
+
+    /**
+     * Closes any open popup and opens a new one below the choice field, as wide as the field. A
+     * pick is written into the field and, for type "2920", sent at once.
+     */
+    private void openChoicePopup(final TextView spinnerView, final List<String> choices,
+                                 final int choiceIndex) {
+        dismissChoicePopups();
+        SpinnerPopup popupWindow = new SpinnerPopup(hostContext);
+        choiceDialogs.put(spinnerView, popupWindow);
+        popupWindow.setWidth(spinnerView.getWidth());
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                spinnerView.setText(choices.get(position));
+                if (type.equals("2920")) {
+                    sendIndexedInput(choiceIndex);
+                }
+            }
+        });
+        popupWindow.showBelowView(spinnerView, choices, 0);
     }
 
     private void collectInputValues() {
